Choosing a row in the attachment menu can crash the app. An app that passes the availability check may still not start: it can be gone by the time of the launch, or the system can refuse the request. Nothing handles that today, and for the camera row the file prepared for the photo stays behind. A failed start should be handled. For the image, PDF and spreadsheet rows, show the same missing-app dialog as when no app is found. For the camera row, tell the user "Unable to capture photo" and leave no unused file. Log each failure. Successful launches must behave as before.

Each row builds an intent, asks the dialog's isIntentAvailable whether something can handle it, and then calls startActivityForResult. The code treats a positive answer as a promise that the launch will work. It is not one. The check and the launch are two separate requests to the system, and the second can fail after the first has said yes. Android reports that with ActivityNotFoundException when nothing can take the intent any more, or with SecurityException when the target may not be started by this app.

Neither exception is handled around the three picker launches. They sit directly in an if branch whose else covers only the case where the check says no. The camera launch does sit in a try, but its catch takes IOException, and both launch failures are runtime exceptions that do not extend it. So on every row a failed launch leaves the click handler as an uncaught exception, which normally ends the app. That is a harsh result for tapping a menu row, and for the pickers a suitable answer is already written a line or two below.

The camera row has a second problem. The new JPEG file is made before the launch, because its location has to go into EXTRA_OUTPUT. If the launch then throws, the assignment to fragment.photoFile is never reached, so the dialog keeps its earlier value, which is right. But nobody holds on to the new file either. createJpegFile probably creates an actual empty file on disk, given that it can throw IOException, and in that case each failed attempt leaves one more behind.

I want one small private function, launch, which starts the intent and answers whether it started. It catches the two exceptions that stand for a launch that did not happen, logs them through AttachmentDialog.logger, and returns false. I keep the catch to those two types instead of taking every RuntimeException, since anything else would point to a programming mistake in how the intent is built and should stay loud. The alternative of a try around each of the four launches would repeat the same two handlers four times, and the rows could easily drift apart.

For the pickers, the condition becomes: if the intent is not available, or launch returns false, call showMissingDialog. The short-circuit keeps the order as it is, so the launch is attempted only after the check has passed. I considered dropping isIntentAvailable and relying on the exceptions alone, but the check is the documented contract of this listener, and it may apply rules of its own that I would have to verify first. Keeping it means the change touches only the case that currently blows up. The dialog text suits both failures here: if the only gallery that answers cannot be opened, the user does need one that can.

For the camera I do not reuse the dialog. A refusal is quite possible with a camera app installed, for instance when the app declares the camera permission and the user has not granted it, and telling that user that a camera app is required would mislead. A toast saying "Unable to capture photo" is true for both exceptions. In the same branch I delete the new file, which is safe because no camera was started that could write into it. If createJpegFile turns out only to choose a name, delete simply returns false and does no harm.

Take row 1 with a gallery app that is disabled between the check and the launch. Under the present lines isIntentAvailable returns true, startActivityForResult throws ActivityNotFoundException, and the exception escapes onItemClick. Under the new lines launch logs it and returns false, and the dialog opens with the title "Photo" and the text "A gallery app is required to attach a photo." Now take row 0 with a camera launch that raises SecurityException. At present that escapes too and the new file stays. Afterwards the file is deleted, the toast appears, and fragment.photoFile still holds whatever it held before.

The success path must not move. On a normal launch the same request codes are passed, photoFile is still assigned after the launch call returns, and the PDF and spreadsheet rows still share requestPickDocument. The IOException handler stays as it is, and its comment remains true, because launch raises no IOException. Two other comments do need attention: the header should say what happens when a launch fails, and the note about photoFile should cover a failed launch as well as a failure in createJpegFile.

A test should drive onItemClick with a dialog whose isIntentAvailable returns true and whose startActivityForResult throws each of the two exceptions in turn. For positions 1 to 3 it should expect exactly one showMissingDialog call with that row's title and text. For position 0 it should expect no missing dialog, an unchanged photoFile and a deleted new file. A further case where the launch succeeds should pin down that photoFile is set and that the file is kept.

@@ -2,11 +2,13 @@
  * Maps the four rows of the attachment menu to intents: row 0 captures a camera photo into a new
  * JPEG file, row 1 picks an image, row 2 a PDF and row 3 a spreadsheet. Each intent is checked
  * with the dialog's isIntentAvailable before it is launched, and when no app can handle it the
- * dialog's showMissingDialog runs instead. Results are delivered back to AttachmentDialog under
- * the request code passed at launch.
+ * dialog's showMissingDialog runs instead. The same dialog appears when a picker passes the check
+ * but cannot be started; a camera that cannot be started gives a toast, and the new JPEG file is
+ * deleted. Results are delivered back to AttachmentDialog under the request code passed at launch.
  */
 package com.alberia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,11 +31,16 @@
           try {
             val photoFile = fragment.createJpegFile()
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-            fragment.startActivityForResult(takePictureIntent, AttachmentDialog.requestCapturePhoto)
-            // photoFile is assigned only after the launch call returns, so an exception from
-            // createJpegFile leaves the earlier value in place; with EXTRA_OUTPUT set, the camera
-            // writes into this file.
-            fragment.photoFile = photoFile
+            if (launch(takePictureIntent, AttachmentDialog.requestCapturePhoto)) {
+              // photoFile is assigned only after the launch has succeeded, so a failure in
+              // createJpegFile or in the launch leaves the earlier value in place; with
+              // EXTRA_OUTPUT set, the camera writes into this file.
+              fragment.photoFile = photoFile
+            } else {
+              // No camera was started, so nothing will ever write into the new file.
+              photoFile.delete()
+              Toast.makeText(fragment.activity, "Unable to capture photo", Toast.LENGTH_LONG).show()
+            }
           } catch (e: IOException) {
             // The IOException can only come from createJpegFile, before anything is launched, so
             // the user sees the toast and no picker opens.
@@ -48,9 +55,8 @@
       1 -> {
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         photoPickerIntent.type = "image/*"
-        if (fragment.isIntentAvailable(photoPickerIntent)) {
-          fragment.startActivityForResult(photoPickerIntent, AttachmentDialog.requestPickImage)
-        } else {
+        if (!fragment.isIntentAvailable(photoPickerIntent) ||
+            !launch(photoPickerIntent, AttachmentDialog.requestPickImage)) {
           fragment.showMissingDialog("Photo",
               "A gallery app is required to attach a photo.")
         }
@@ -58,11 +64,10 @@
       2 -> {
         val pdfPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         pdfPickerIntent.type = "application/pdf"
-        if (fragment.isIntentAvailable(pdfPickerIntent)) {
-          // PDF and spreadsheet picks share requestPickDocument, so their results arrive under one
-          // request code.
-          fragment.startActivityForResult(pdfPickerIntent, AttachmentDialog.requestPickDocument)
-        } else {
+        // PDF and spreadsheet picks share requestPickDocument, so their results arrive under one
+        // request code.
+        if (!fragment.isIntentAvailable(pdfPickerIntent) ||
+            !launch(pdfPickerIntent, AttachmentDialog.requestPickDocument)) {
           fragment.showMissingDialog("PDF",
               "A file manager app is required to attach a PDF.")
         }
@@ -76,13 +81,27 @@
               "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
         }
 
-        if (fragment.isIntentAvailable(xlsPickerIntent)) {
-          fragment.startActivityForResult(xlsPickerIntent, AttachmentDialog.requestPickDocument)
-        } else {
+        if (!fragment.isIntentAvailable(xlsPickerIntent) ||
+            !launch(xlsPickerIntent, AttachmentDialog.requestPickDocument)) {
           fragment.showMissingDialog("Spreadsheet",
               "A file manager app is required to attach a spreadsheet.")
         }
       }
     }
   }
+
+  // Starts the intent and returns whether it was started. An app that passed isIntentAvailable can
+  // still be gone by the time of the launch, or the system can refuse to start it.
+  private fun launch(intent: Intent, requestCode: Int): Boolean {
+    return try {
+      fragment.startActivityForResult(intent, requestCode)
+      true
+    } catch (e: ActivityNotFoundException) {
+      AttachmentDialog.logger.error(e.message, e)
+      false
+    } catch (e: SecurityException) {
+      AttachmentDialog.logger.error(e.message, e)
+      false
+    }
+  }
 }
